The bottom bar's logo always opens one fixed vendor web page, and nothing lets an app change that. Apps built on this reader need to send the logo to their own page, or have it ignore clicks, without copying the whole bar.

Today the logo's click handler in registerListeners builds an Intent for WebActivity and passes "http://www.reader-vendor.example" as the URL_TO_LOAD extra, as an inline literal. Every app that uses DefaultBottomBarView therefore sends its readers to the same page. Apps that brand the reader differently have no way to change this short of subclassing and rewiring the logo view.

I want to keep the current address as the default. Existing apps then behave exactly as before, and callers that care can change it with a setter. The address moves into a field initialised to the same literal, and the handler reads that field when clicked. I considered reading it from a string resource, as the background colour does with R.string.BottomBarBackground. That would mean adding a resource key to every app's resources. It also would not let an app turn the link off at runtime, so a plain field with a setter is simpler. The bar already has public methods that only some callers use, such as getSearchButton, so another class-level method fits. The factory in ReaderSpec simply returns new DefaultBottomBarView(context), so nothing there changes.

A null or empty address turns clicks on the logo into no-ops. It does not start a WebActivity with nothing to load. The view stays visible. Hiding it would be a separate decision about layout. The field is read when the click happens, not when the handler is attached. So calling the setter after construction, which is the only option since init runs in the constructor, takes effect without re-registering anything.

A test should pin down three cases. By default a logo click starts WebActivity with URL_TO_LOAD equal to "http://www.reader-vendor.example", the same as today. After setLogoUrl("https://example.org/about") the extra carries that value, where the current code would still send the fixed literal. After setLogoUrl(null), or an empty string, no activity is started.

@@ -83,6 +83,12 @@
 	private RichElementsPopup richElementsPopup;
 	private RelativeLayout bottomBar;
 
+	/**
+	 * Address opened in a WebActivity when the logo is clicked; null or empty makes the logo
+	 * ignore clicks.
+	 */
+	private String logoUrl = "http://www.reader-vendor.example";
+
 	public DefaultBottomBarView(ReaderActivity context) {
 		super(context);
 		this.context = context;
@@ -311,11 +317,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read on each click, so a later setLogoUrl call takes effect without rebinding.
+				if (logoUrl == null || logoUrl.length() == 0) {
+					return;
+				}
 				final Intent i = new Intent(getContext(), WebActivity.class);
-				i.putExtra("URL_TO_LOAD", "http://www.reader-vendor.example");
+				i.putExtra("URL_TO_LOAD", logoUrl);
 				getContext().startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Changes the address the logo opens; pass null or an empty string to make clicks on the logo
+	 * do nothing.
+	 */
+	public void setLogoUrl(String url) {
+		this.logoUrl = url;
 	}
 
 
